Listing the disks breaks down when the read delivers no list, or a list in which some entries hold no drive. visible passes the null or the gaps straight on to its caller, and visibleLegacy runs into a NullPointerException on a missing list after the read has already been logged as finished. Both reads should always return a list holding real drives only, in the order they were read: empty when nothing was delivered, with entries that hold no drive left out. A complete list must come back from visible exactly as today, and real failures must still be thrown.

The weak spot is a single assignment in visible: result takes whatever visibleAction.getList() returns, with no look at it. If the action hands back null, that null is the result, and no ETLException is involved, so the catch that writes a severe entry never comes into play. The caller gets a null where the signature promises a List of DiskDrive.

visibleLegacy then makes it worse. It calls this.visible() and loops over the outcome, and its own comment admits that a null list makes the loop throw NullPointerException. That exception arises after visible has returned. The header says visibleLegacy has no logging of its own and only gets it through visible, so the two logs show a read that started and ended normally while the caller sees a crash. That is the most misleading result available: the failure sits one step away from its cause and leaves no severe entry behind.

The second case is a list that exists but has a null among its entries. visible passes it on as it is. visibleLegacy wraps each entry one to one, so it would hand a null to the DiskDriveLegacy constructor. I don't know how that constructor reacts; probably it either fails at once or yields a wrapper that fails on first use. Neither is useful, because a wrapper around no drive describes nothing.

I want one rule in one place, and visible is the right place, because visibleLegacy is built on its result. Guarding only the loop in visibleLegacy would stop the exception there but leave direct callers of visible with the null, and the two reads would then disagree about the same device. With the check applied to the value from getList(), the loop needs no code change at all; only its comment has to be corrected, since the sentence about the NullPointerException stops being true.

I also consider treating a missing list as an error and throwing ETLException. That would turn a call to visible that returns today into one that throws, which is a harsher change for its callers, and a null carries no cause that I could report. Real read failures already have their own route as exceptions, and that route stays untouched. An empty list is a result visibleLegacy already copes with, as its comment says, so mapping null to empty gives callers a state they have to handle anyway. The price is that a missing list and a device without disks look the same afterwards. I accept that, and the comments on visible and visibleLegacy state the rule so that nobody has to guess.

The check goes into a small private helper, withoutGaps. It returns a new empty ArrayList for null. Otherwise it scans for a null entry and, if there is none, returns the very list it was given. That matters for compatibility: in the normal case visible still returns the same object as now, with the same type and contents, and nothing is copied. Only when a gap is found does it build a new list with the drives that are there, in their order. I scan with a loop rather than asking contains(null), because some List implementations reject that question with an exception. I copy rather than remove in place because the list belongs to the action, which may keep it or may have made it unmodifiable.

Take a read that delivers null. Under the present lines visible returns null and visibleLegacy throws NullPointerException. Under the new lines visible returns an empty list and visibleLegacy returns an empty list too. Now take a read that delivers three entries: drive A, null, drive B. At present visible returns all three, so its size is 3 and the middle entry is null, and visibleLegacy tries to wrap that middle entry as well. Afterwards visible returns A and B with size 2, and visibleLegacy returns two wrappers, for A and then B.

That second example shows the one side effect worth thinking about: B moves from index 1 + 1 to index 1. A caller that treats the list position as a slot number would notice. I think that is unlikely, since a drive probably carries its own identity, but it should be checked before this goes in. A list made up only of nulls comes out empty, which follows from the same rule and needs no branch of its own.

The helper call sits inside the try block, next to getList(). So if walking the delivered list should itself throw, that failure is treated like any other failure of the read, which the header says is logged as severe and rethrown. Nothing is written to the logs about a dropped entry; I leave that out, as the request concerns what callers receive.

A test needs an action whose getList() result it can choose. It should pin down four things for visible: null gives an empty list, a gap is dropped with the order kept, a complete list comes back as the same instance, and the list with a gap is not modified by the call. For visibleLegacy it should check that null gives an empty result instead of an exception, and that A, null, B gives exactly two wrappers. An ETLException thrown by the action must still reach the caller, so that an empty list never stands in for a failed read.

@@ -2,7 +2,9 @@
  * Lists the device's disk drives, either as DiskDrive objects read through a visible action from a
  * lazily built factory or as DiskDriveLegacy wrappers built from that same list. visible frames
  * the read with start and end entries in two logs, and writes a severe entry before rethrowing any
- * failure. visibleLegacy adds no logging of its own and gets it through visible.
+ * failure. visibleLegacy adds no logging of its own and gets it through visible. When the action
+ * delivers no list, both reads return an empty one, and entries without a drive are left out, so
+ * callers always get a list that holds drives only.
  */
 package com.belnonex.storagesystem.micc.func.impl;
 
@@ -31,6 +33,13 @@
         return _factory;
     }
 
+    /**
+     * Reads the disk drives of the device.
+     *
+     * @return the drives in the order they were read; empty if the read delivered no list, and
+     *         without the entries that hold no drive. Never null.
+     * @throws ETLException if the read fails; a failed read is never reported as an empty list
+     */
     @Override
     public List<DiskDrive> visible() throws ETLException {
         MethodName methodName = new MethodName(this.getClass(), "visible");
@@ -51,7 +60,9 @@
             DiskVisibleAction visibleAction = this.getFactory().getVisibleAction();
             visibleAction.setDeviceInfo(dv);
 
-            result = visibleAction.getList();
+            // Checked here, inside the try, so that visibleLegacy gets the same drives and a
+            // failure while walking the list is handled like any other failure of the read.
+            result = withoutGaps(visibleAction.getList());
 
         } catch (ETLException e) {
             logManager.severe(methodName, "ETLException occurred.", e);
@@ -74,12 +85,16 @@
      * (非 Javadoc)
      * 
      * @see com.belnonex.storagesystem.micc.func.DiskFunction#visibleLegacy()
+     *
+     * Returns one wrapper for each drive that visible returns, so a missing list gives an empty
+     * result and an entry without a drive gets no wrapper.
      */
     @Override
     public List<DiskDriveLegacy> visibleLegacy() throws ETLException {
 
         // Wraps each drive one to one, in list order; an empty list from visible gives an empty
-        // result, and a null list would make the loop throw NullPointerException.
+        // result. visible returns neither a null list nor null entries, so the loop needs no
+        // check of its own.
         List<DiskDriveLegacy> result = new ArrayList<DiskDriveLegacy>();
 
         List<DiskDrive> diskData = this.visible();
@@ -90,4 +105,37 @@
         return result;
     }
 
+    /**
+     * Reduces a delivered disk list to the drives it really holds. A list without gaps is
+     * returned as it is, so the usual read copies nothing.
+     *
+     * @param drives the list as the action delivered it, may be null
+     * @return the drives in their given order, never null
+     */
+    private static List<DiskDrive> withoutGaps(List<DiskDrive> drives) {
+        if (drives == null) {
+            return new ArrayList<DiskDrive>();
+        }
+
+        boolean hasGap = false;
+        for (DiskDrive d : drives) {
+            if (d == null) {
+                hasGap = true;
+                break;
+            }
+        }
+        if (!hasGap) {
+            return drives;
+        }
+
+        // Copied instead of cleaned in place, because the list belongs to the action.
+        List<DiskDrive> present = new ArrayList<DiskDrive>(drives.size());
+        for (DiskDrive d : drives) {
+            if (d != null) {
+                present.add(d);
+            }
+        }
+        return present;
+    }
+
 }
